When a user commits a new parameter key in the key field, any text that differs from the stored key is recorded for undo and written to the element. A form that embeds the panel has no say in this, so it cannot keep out a key it knows to be unsuitable, for example one already used by a neighbouring parameter. Let the embedding form optionally refuse a committed key. A refused key must leave the element and the undo history untouched, the field must return to the stored key, and the form must learn of the refusal so it can inform the user. Forms that don't use this keep today's behaviour.

The commit listener makes a single decision today: it compares the text field's value with paamBaumelement.getParameterKey(). If they are equal, nothing happens. If they differ, it calls addToUndoStack() and then setParameterKey on the element. Nothing between the comparison and the write lets anyone outside object, so every differing text becomes the new key.

That is awkward for a key in particular. Whether a key is suitable usually depends on things the panel doesn't know, such as the keys of other parameters in the same view. The panel holds one PaamBaumelement, so it is the wrong place for a uniqueness rule or any other fixed rule. The embedding form probably has the wider picture, so the question should go to it. I add an optional ParameterKeyGuard that the form sets in the same manner as the undo stack: a plain field with a getter and a setter, null by default.

An embedding form could instead listen to the element and put the old key back after the write. By then an undo action exists and the element has already carried the unwanted key, so other listeners may have reacted to it. Asking before addToUndoStack() avoids both. The check also stays inside the existing inequality condition, so recommitting the stored key never reaches the guard. This matters for elements whose present key would itself be refused: a user who merely passes through the field shouldn't be bothered about a key nobody is changing.

The guard has two methods rather than one. isKeyAllowed only answers, and keyRejected is called once the field shows the stored key again. With a single method, a form that wanted to tell the user would probably open a dialog while the refused text was still in the field. If the field also commits on losing focus, which I would have to check, that dialog could trigger the same commit a second time. With the field restored first, a further commit carries the stored key, the comparison finds it equal, and nothing happens. The same argument covers the case where setting the field's value notifies commit listeners.

Take an element whose stored key is "A1" and a guard that refuses "A2". Committing "A2" under the present lines records an undo action and stores "A2". Under the new lines the guard is asked, the field goes back to "A1", keyRejected receives "A2", and the element keeps "A1" with no undo action added. Committing "B7", which this guard allows, goes through addToUndoStack() and setParameterKey as it does now. Committing "A1" does nothing in either version.

I read the field's value once into a local variable, newKey, and use it for the comparison, the guard and the write. The key that was checked is then exactly the key that is stored, even if the guard's own code touches the panel meanwhile. An emptied field may deliver null, so the interface comment says that the key can be null and leaves the judgement to the guard. Treating an empty key as refused in the panel would change behaviour for forms that never asked for it.

The guard applies only to text the user commits. Setting one doesn't test the key already stored, and keys that reach the element by another route are not questioned either; undoing an earlier change is probably such a route. The existing form code constructs the panel and hands it an undo stack, and never sets a guard. For it, isKeyAllowed in the panel returns true and the sequence of undo action and write is the same as before. The class comment and the comment in the listener both describe the old two-way decision, so they need to mention refusal as well.

A test should pin down four things: without a guard, a differing key yields one undo action and one write; an allowed key does the same; a refused key yields neither, and the field already shows the stored key when keyRejected is called; and committing the stored key never consults the guard.

@@ -1,8 +1,9 @@
 /*
  * Edits the parameter_key text of a PaamBaumelement through one text field and mirrors model
  * changes back into it. setObject binds the element, listens on it and its PaamElement, loads the
- * key and enables the panel. When the user commits text, the commit listener records an undo
- * action and writes the key only if it differs, and attributeChanged refreshes the field when
+ * key and enables the panel. When the user commits text that differs from the stored key, the
+ * commit listener asks the optional ParameterKeyGuard. An allowed key is recorded as an undo
+ * action and written, a refused one gives way to the stored key. attributeChanged refreshes the field when
  * parameter_key changes on the bound element. The undo stack can make the field read-only through
  * setEnabled.
  */
@@ -37,6 +38,21 @@
 	 * read-only.
 	 */
 	private UndoStack undoStack;
+	/** Optional; while null, every committed key is allowed. */
+	private ParameterKeyGuard parameterKeyGuard;
+
+	/**
+	 * Lets the surrounding form refuse keys the user commits. The key may be null if the field
+	 * delivers null.
+	 */
+	public interface ParameterKeyGuard {
+
+		/** Only answers; nothing has been written and the field still shows the new key. */
+		boolean isKeyAllowed(PaamBaumelement baumelement, String parameterKey);
+
+		/** Called after a refusal, once the field shows the stored key again. */
+		void keyRejected(PaamBaumelement baumelement, String parameterKey);
+	}
 
 	public ParameterKeyPanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -60,6 +76,19 @@
 	public UndoStack getUndoStack() { return undoStack; }
 	public void setUndoStack(UndoStack undoStack) { this.undoStack = undoStack; }
 
+	public ParameterKeyGuard getParameterKeyGuard() { return parameterKeyGuard; }
+	public void setParameterKeyGuard(ParameterKeyGuard parameterKeyGuard) { this.parameterKeyGuard = parameterKeyGuard; }
+
+	private boolean isKeyAllowed(String parameterKey) {
+		return getParameterKeyGuard() == null || getParameterKeyGuard().isKeyAllowed(paamBaumelement, parameterKey);
+	}
+
+	private void rejectKey(String parameterKey) {
+		// The field is restored first, so a further commit caused by the guard finds equal text.
+		setParameterKey(paamBaumelement.getParameterKey());
+		getParameterKeyGuard().keyRejected(paamBaumelement, parameterKey);
+	}
+
 	private void addToUndoStack() {
 		if(getUndoStack() != null) {
 			// Runs before setParameterKey in the commit listener, so the action is built while the
@@ -81,10 +110,15 @@
 				@Override
 				public void valueCommited(AscTextField<String> textField) {
 					// Committing text equal to the stored key does nothing; only a real change
-					// creates one undo entry followed by one write.
-					if(!ObjectUtils.equals(textField.getValue(), paamBaumelement.getParameterKey())) {
+					// that is allowed creates one undo entry followed by one write.
+					String newKey = textField.getValue();
+					if(!ObjectUtils.equals(newKey, paamBaumelement.getParameterKey())) {
+						if(!isKeyAllowed(newKey)) {
+							rejectKey(newKey);
+							return;
+						}
 						addToUndoStack();
-						paamBaumelement.setParameterKey(textField.getValue());
+						paamBaumelement.setParameterKey(newKey);
 					}
 				}
 			});
